Deserializing into a Marker that already holds data does not give a result faithful to the new input. Both fromJson and read leave name, code, timestamp, enabled and the two set flags at their old values whenever the new input lacks them. A reused Marker can therefore mix two inputs and report a timestamp as set when the latest input never had one.

fromJson is also too lenient. A timestamp or enabled value that is not a number or boolean is quietly stored as 0 or false and marked as set. A JSON null for name or code becomes an empty string.

After fromJson or read, a Marker should reflect only that input. Unreadable values should fail with SerializationException, and nulls should count as absent.

Marker has two ways to be filled from outside, fromJson and read. Neither one starts from a clean object. fromJson calls reset() first, and read calls it last. reset() has an empty body, though, and it also runs at the start of toJson and write. So it works as a validation hook and not as a way to clear state. Nothing else in either method touches a field that the incoming data does not mention.

For a Marker built fresh with the no-argument constructor this does no harm, because everything is still at its default. The trouble starts when a caller reuses an instance, for example reading a stream of records into one Marker or refreshing one from new JSON.

Here is a concrete case. Fill a Marker from JSON that carries the name key with "a" and the timestamp key with 5. Then call fromJson again on an object that carries only the code key with "b". Today the Marker ends up with name "a", code "b", timestamp 5 and setFlags[0] still true. That is a record that matches neither input. The second input claims no timestamp, yet the flag says one arrived. read behaves the same way, because its switch only assigns the fields whose ids appear in the stream.

The second weakness is in how fromJson turns values into fields. It checks object.has(key) and then uses optLong, optBoolean or optString. The opt methods never complain; they fall back to a default. So a timestamp key holding "soon" is stored as 0, and a timestamp key holding JSON null is also stored as 0. In both cases markTimestampSet(true) still runs, because the has check passed.

The enabled field has the same problem. A value like "yes" or a JSON null becomes false, which overrides the constructor default of true, and the flag records it as set. For name and code, a JSON null passes has and optString turns it into an empty string. hasName() then reports a name that the input explicitly said was not there.

The result is that fromJson cannot be trusted to tell a bad document from a good one. The flags it keeps are wrong in exactly the cases where they would matter.

For the first problem, the obvious idea would be to give reset() a body. I reject that, because reset() also runs at the top of toJson and write. Clearing there would wipe the Marker right before serializing it. It also runs at the end of read, where it would discard everything just parsed. reset() has to stay a no-op hook.

Instead I introduce a private clearFields() that restores the state of a newly constructed Marker: name and code null, timestamp 0, enabled true, and both flags false through markTimestampSet(false) and markEnabledSet(false). fromJson and read call it before anything else. The no-argument constructor calls it too, after allocating setFlags, so the defaults live in one place instead of two. The copy constructor keeps its own field-by-field copying, since it must preserve the source's values and flags.

For the second problem, I switch the timestamp and enabled reads to getLong and getBoolean. Both throw JSONException for a value they cannot convert. The existing catch (Exception ex) block already wraps any exception into SerializationException, so the error path matches what the method does today for other failures.

I also add two small static helpers. hasJsonValue treats a key as present only if it exists and is not JSON null. readJsonString returns null for an absent or null key and otherwise keeps using optString, so a number in the name slot still becomes its string form as before. With these, null behaves exactly like a missing key: the field stays at its cleared default and the flag stays false.

I deliberately do not make the string reads strict with getString. Its handling of non-string values differs between library versions, and tightening that is not needed to fix the defects described here.

Traced through the new code, the examples give the expected results. The reuse case gives name null, code "b", timestamp 0, enabled true and setFlags[0] false, which matches the second input alone. A timestamp key holding "soon" now throws SerializationException instead of producing 0 with the flag set. An enabled key holding JSON null leaves enabled true and setFlags[1] false, where today it gives false with the flag set.

Behaviour that is correct today stays the same. A numeric timestamp, or a numeric string such as "123", is still accepted, because getLong converts both. Real booleans, and the strings "true" and "false", still work through getBoolean. A Marker read from a fresh constructor comes out exactly as before, because clearing it changes nothing. The serializers are untouched: toJson and write still emit timestamp and enabled unconditionally, so no stored format or wire behaviour moves.

Some edge cases are worth noting. If fromJson throws partway through, the Marker keeps the fields parsed so far on top of a cleared base. That is no worse than today, and callers that catch the exception should not use the object anyway. In read, a field with id 3 or 4 but the wrong type tag is still skipped. The field now stays at its cleared default rather than at its previous value, and the comment in that case has to say so. The comment on reset's position at the end of read also needs to mention that clearing happens before parsing. The field comments on setFlags, enabled and timestamp, and the file header's description of the flags, should state that they reflect only the most recent input.

Tests should pin down several things. One is the reuse case for fromJson and for read: fill an instance from input that has name and timestamp, then refill it from input that has only code, and check that name is null, timestamp is 0 and the timestamp flag is clear. Another is that a non-numeric timestamp and a non-boolean enabled raise SerializationException. A third is that JSON null for each of the four keys behaves like an absent key. Finally, a write followed by a read, on an instance that already held other data, should still round-trip exactly, including setting both flags as the write comment promises.

@@ -3,8 +3,9 @@
  * from JSON and to and from a field-tagged Protocol stream. The four static FieldDesc constants
  * supply the ids, type tags and JSON keys. Name and code are optional and omitted when null, while
  * timestamp and enabled are always written; enabled starts as true. setFlags records whether
- * timestamp and enabled arrived from input, set through markTimestampSet and markEnabledSet, and
- * the copy constructor duplicates those flags.
+ * timestamp and enabled arrived in the most recent input, set through markTimestampSet and
+ * markEnabledSet, and the copy constructor duplicates those flags. fromJson and read start from a
+ * cleared Marker, so nothing from earlier content survives into the new one.
  */
 package pub.ads;
 
@@ -22,25 +23,40 @@
      * Tag 2 is the one read handles with readBoolean.
      */
     public static final FieldDesc enabledField = new FieldDesc("FE6BACA719DFFE87FAB157D6F3DC715C", (byte) 2, (short) 4, CryptoHelper2.getInstance());
-    // [0]: timestamp was set, [1]: enabled was set
+    // [0]: timestamp was set, [1]: enabled was set. Both are cleared whenever fromJson or read
+    // starts, so they describe only the most recent input.
     private boolean[] setFlags;
     /**
-     * Starts as true in the no-argument constructor, so a Marker that never receives this field
-     * serializes enabled as true.
+     * Starts as true in the no-argument constructor and again at the start of fromJson and read,
+     * so a Marker whose latest input lacks this field serializes enabled as true.
      */
     private boolean enabled;
     private String name;
     private String code;
     /**
-     * Defaults to 0. The serializers write it even when it was never set, so 0 then goes out as a
-     * real value.
+     * Defaults to 0, and returns to 0 at the start of fromJson and read. The serializers write it
+     * even when it was never set, so 0 then goes out as a real value.
      */
     private long timestamp;
 
     public Marker() {
         // Two slots, matching indices 0 and 1 used by markTimestampSet and markEnabledSet.
         setFlags = new boolean[2];
+        clearFields();
+    }
+
+    /**
+     * Puts every field back to the state of a newly constructed Marker: name and code absent,
+     * timestamp 0, enabled true and both set flags cleared. fromJson and read call this first so
+     * that values and flags from earlier content do not survive into the new one.
+     */
+    private void clearFields() {
+        name = null;
+        code = null;
+        timestamp = 0L;
         enabled = true;
+        markTimestampSet(false);
+        markEnabledSet(false);
     }
 
     public Marker(final Marker marker) {
@@ -69,22 +85,23 @@
 
     @Override
     public void fromJson(final JSONObject object) throws SerializationException {
+        // Start from a clean Marker, so keys missing from this object do not keep values or set
+        // flags from earlier content.
+        clearFields();
         reset();
         try {
-            if (object.has(nameField.getName())) {
-                name = object.optString(nameField.getName());
-            }
-            if (object.has(codeField.getName())) {
-                code = object.optString(codeField.getName());
-            }
-            if (object.has(timestampField.getName())) {
-                // Stores the value from optLong and then sets flag 0. Flag 1 is set the same way
-                // for enabled below.
-                timestamp = object.optLong(timestampField.getName());
+            // A key holding JSON null counts as absent and leaves the field null.
+            name = readJsonString(object, nameField.getName());
+            code = readJsonString(object, codeField.getName());
+            if (hasJsonValue(object, timestampField.getName())) {
+                // getLong throws for a value that is not a number, instead of quietly storing 0
+                // and marking it set. Flag 1 is set the same way for enabled below, and getBoolean
+                // likewise rejects a value that is not a boolean.
+                timestamp = object.getLong(timestampField.getName());
                 markTimestampSet(true);
             }
-            if (object.has(enabledField.getName())) {
-                enabled = object.optBoolean(enabledField.getName());
+            if (hasJsonValue(object, enabledField.getName())) {
+                enabled = object.getBoolean(enabledField.getName());
                 markEnabledSet(true);
             }
         } catch (Exception ex) {
@@ -94,6 +111,9 @@
 
     @Override
     public void read(final Protocol protocol) throws SerializationException {
+        // Fields that this stream does not carry must not keep values or set flags from earlier
+        // content.
+        clearFields();
         protocol.readStructBegin();
         while (true) {
             final FieldDesc field = protocol.readFieldBegin();
@@ -119,7 +139,8 @@
                 }
                 case 3: {
                     // A timestamp is accepted only with tag 10 and an enabled value only with tag
-                    // 2. Any other tag is skipped, leaving the field and its flag unchanged.
+                    // 2. Any other tag is skipped, leaving the field at its cleared default and
+                    // its flag unset.
                     if (field.type == 10) {
                         timestamp = protocol.readLong();
                         markTimestampSet(true);
@@ -145,8 +166,27 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
-        // As in read for Book, reset runs after parsing, not before.
-        reset();
+        // clearFields runs before parsing; reset, as in read for Book, runs after.
+        reset();
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null, so that null is treated the same
+     * as a missing key.
+     */
+    private static boolean hasJsonValue(final JSONObject object, final String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Returns the string for the key, or null when the key is missing or holds JSON null, instead
+     * of the empty string optString would give for null.
+     */
+    private static String readJsonString(final JSONObject object, final String key) {
+        if (!hasJsonValue(object, key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public void markTimestampSet(final boolean value) {
